The zoom checks in OverlayEventMapper only accept identical zooms, so any zoom difference makes clustering results count as out of date and paired values count as changed. A stream that can live with slightly coarser clusters has no way to say so.

Let whoever creates the helper optionally choose a zoom band width, counted from zoom 0, so that zooms in the same band count as the same in both checks. Zero means exact matching, and a negative, infinite or NaN width is refused with an IllegalArgumentException. Helpers created with only a kind must behave as today.

Two places in this class decide whether two screen bounds are at the same zoom. The default branch of the one-argument test unpacks a nested pair and compares the zoom of the inner bounds with the zoom of the outer bounds. The two-argument test wants the first items of two pairs to be the same instance and then makes the same comparison on their bounds. Both use a plain equality on getZoom, written out separately, and nothing the creator of the helper passes in can influence it.

That is the right default, because clusters computed for one zoom are strictly valid only for that zoom. It is also the only choice on offer. The constructor takes a kind and nothing else, so a stream that would rather keep slightly coarse clusters than recompute them on every zoom step cannot ask for that. The gap is a missing setting, not a wrong comparison, so the present result has to remain what a caller gets without asking.

The obvious candidate is a tolerance: treat two zooms as the same when they differ by no more than some amount. I decide against it because such a relation is not transitive. With a tolerance of 1, zoom 4 matches 5 and 5 matches 6, yet 4 does not match 6. The two-argument test is probably used to suppress repeats in a stream, and if each value is compared with its immediate predecessor, a slow zoom could drift across many levels with every step counted as unchanged.

Fixed bands avoid that. I divide each zoom by the width, take the floor, and compare the results. Every zoom belongs to exactly one band, so matching is transitive and a long series of small steps must eventually cross an edge and be noticed. The price is that two close zooms on either side of an edge still differ: with a width of 1, 4.9 falls in band 4 and 5.1 in band 5. I accept this, since it costs one extra recomputation and never hides a large change.

Take the one-argument test with inner bounds at zoom 6 and outer bounds at zoom 7. Today 6 == 7 is false, so the pair is dropped. With a width of 2, 6 / 2 gives 3 and 7 / 2 gives 3.5, whose floor is also 3, so the pair passes. The existing comment's example of 5 against 6 still fails at that width, because the floors are 2 and 3. That makes it a useful case, as it shows where the band edge lies.

The two-argument test follows the same pattern. Two pairs holding the same list instance, one at zoom 4 and the other at zoom 5, are unequal today. With a width of 2 both land in band 2 and the pairs count as equal. If the first items are different instances, the answer stays false whatever the width, because the identity check comes first and I leave it as it is. The option concerns zoom only and must not let new features slip by as unchanged.

For the default, I want more than a result that merely tends to agree. The shared helper asks the present question first, getZoom equal to getZoom, and returns true if it holds. If it does not hold and the width is zero, it returns false straight away. So a width of zero gives exactly the present comparison and never reaches the division. The one-argument constructor delegates with zero, which means existing construction sites compile and get the answers they get now.

The width needs checking on entry. A NaN width would make every band comparison false, silently turning the option into exact matching, and an infinite width would put all ordinary non-negative zooms into band zero, so the zoom check would stop meaning anything. A negative width has no sensible reading. I reject all three with an IllegalArgumentException that includes the value. Writing the condition as a negated "greater than or equal to zero" catches NaN along with the negatives, so only infinity needs its own test.

I keep the width as a double so the arithmetic works whether zooms are whole or fractional. For whole zooms, a width of 1 or less changes nothing, since two different integers never share such a band. Widths that binary fractions cannot hold exactly may place a zoom sitting right on an edge in the neighbouring band. That does not matter for a setting meant to be coarse, and I see no reason for an epsilon.

There is one trap for callers. If a stream uses the equality check with a wide band but the one-argument check with exact zooms, a zoom step may be judged unchanged, so nothing is recomputed, while the old result is then judged stale and dropped. Whether any stream combines them that way still has to be checked, but the constructor's documentation should say that both helpers need the same width. The comments beside the two checks speak of sharing a zoom, so they need to mention bands, and so does the description at the top.

Tests should pin the default first: equal zooms match and 5 against 6 does not, through both test methods. With a width of 2 they should cover 6 against 7 matching, 5 against 6 not matching, and different first instances failing within one band. A run through 4, 5 and 6 is worth having to show that the edge is noticed. Finally, negative, NaN and infinite widths should each throw, and an explicit zero should behave like the one-argument constructor.

@@ -3,7 +3,8 @@
  * results that have no overlay or feature, and the apply kind one above each wraps the result in
  * an overlay or feature touched event. Kind 15 and the default apply branch handle tiles whose
  * shown data may come from another tile. Kind 5 and the BiFunction default pair values with screen
- * bounds for the zoom checks in the remaining predicates.
+ * bounds for the zoom checks in the remaining predicates. Those checks want equal zooms unless the
+ * helper is created with a zoom band width, in which case zooms in the same band also match.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -31,8 +32,30 @@
 public final class OverlayEventMapper implements Function, Predicate, BiFunction, BiPredicate {
     public final int kind;
 
+    // Width of the bands used by the zoom checks; 0 means that only equal zooms match.
+    private final double zoomBandWidth;
+
     public OverlayEventMapper(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a helper whose zoom checks treat all zooms in the same band as one zoom. Bands are
+     * counted from zoom 0, so a width of 2 groups 4 with 5 and 6 with 7. Kinds without a zoom
+     * check ignore the width. A stream that uses both zoom checks should give both the same width,
+     * otherwise one may keep a result that the other drops.
+     *
+     * @param kind          the helper to pick
+     * @param zoomBandWidth the width of a band, or 0 to match equal zooms only
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public OverlayEventMapper(int kind, double zoomBandWidth) {
+        // Negated so that NaN is refused as well.
+        if (!(zoomBandWidth >= 0) || Double.isInfinite(zoomBandWidth)) {
+            throw new IllegalArgumentException("zoomBandWidth must be finite and not negative: " + zoomBandWidth);
+        }
         this.kind = kind;
+        this.zoomBandWidth = zoomBandWidth;
     }
 
     @Override    @SuppressWarnings({"unchecked", "RedundantCast"})
@@ -81,10 +104,12 @@
                 return layerTileWithPlaceholder.getAvailableTile() != null && layerTileWithPlaceholder.getAvailableTile().getData() != null;
             default:
                 // Expects a pair whose first item is itself a pair with bounds second, the shape
-                // the BiFunction default builds. It passes when both bounds share a zoom; for
-                // example, 5 against 5 passes and 5 against 6 fails.
+                // the BiFunction default builds. It passes when both bounds share a zoom or a zoom
+                // band; for example, 5 against 5 always passes, 5 against 6 fails without bands,
+                // and 6 against 7 passes with a band width of 2.
                 Pair pair = (Pair) t;
-                return ((ScreenBounds) ((Pair) pair.first).second).getZoom() == ((ScreenBounds) pair.second).getZoom();
+                ScreenBounds resultBounds = (ScreenBounds) ((Pair) pair.first).second;
+                return isSameZoom(resultBounds, (ScreenBounds) pair.second);
         }
     }
 
@@ -93,9 +118,9 @@
         Pair p1 = (Pair) t;
         Pair p2 = (Pair) u;
         // Treats two pairs as equal when their first items are the same instance, not merely
-        // equal, and their bounds share a zoom. Bounds that differ only outside the zoom therefore
-        // count as unchanged.
-        return (p1.first == p2.first) && (((ScreenBounds) p1.second).getZoom() == ((ScreenBounds) p2.second).getZoom());
+        // equal, and their bounds share a zoom or a zoom band. Bounds that differ only outside the
+        // zoom, or only within one band, therefore count as unchanged.
+        return (p1.first == p2.first) && isSameZoom((ScreenBounds) p1.second, (ScreenBounds) p2.second);
     }
 
     @Override    
@@ -107,4 +132,21 @@
             default: return new Pair<>((Pair) t, (ScreenBounds) u);
         }
     }
+
+    // Fixed bands rather than a maximum difference: every zoom is in exactly one band, so a series
+    // of small steps cannot drift across many zooms while each step still counts as unchanged.
+    private boolean isSameZoom(ScreenBounds first, ScreenBounds second) {
+        if (first.getZoom() == second.getZoom()) {
+            return true;
+        }
+        if (zoomBandWidth == 0) {
+            return false;
+        }
+        return zoomBandOf(first) == zoomBandOf(second);
+    }
+
+    // Only valid for a band width above 0.
+    private double zoomBandOf(ScreenBounds bounds) {
+        return Math.floor(bounds.getZoom() / zoomBandWidth);
+    }
 }
